Callers can only read body-fat measurement history one page at a time. Anything that needs the whole history, such as an overall chart or picking any two records to compare, has to count pages, work out which one is last and join the results itself.

Please let callers ask for the current user's complete history and receive it as one list, in the order the server pages it. A user with no measurements should get an empty list, and a failed page should fail the whole request, not pass as a short history. Existing paged reads must behave as they do today.

The history method takes a page number and a page size, makes one request for the current user and hands back that page's records as a list. It fits a screen that shows a first page of results. It gives no help to a caller that wants every record, because the returned list carries no total and no sign that more pages follow. The caller has to infer the end from the size of the list it receives.

Take a user with 45 stored measurements. Calling getBodyfatHistory(0, 20) today yields 20 records, and nothing in the result says that 25 more exist. To get them, the caller must ask for page 1, then page 2, notice that page 2 holds only 5, and stitch the three lists together in order. That paging arithmetic belongs next to the request, in the class whose job is to turn these endpoints into payloads, not in each screen.

One shortcut is to pass a huge page size to the existing method. I reject it because it depends on the server honouring an arbitrary size. If the server limits the size, the caller gets a truncated list that looks complete. Walking pages of a moderate fixed size stays within the kind of request the endpoint already serves, and it needs no new endpoint in MyDeviceApi.

The walk is a private method that fetches one page, emits its records and, only if that page is full, continues with the next page number. concatMap and concatWith keep the records in page order, and the next request starts only after the current page has arrived and been passed on. The public method finishes with toList, so the caller sees a single list. For the 45-record user, that means three requests returning 20, 20 and 5 records, and one emission of 45.

The stopping rule is a page shorter than HISTORY_PAGE_SIZE, which is 20. A user with exactly 40 records gets two full pages and then a third request that should come back empty, which also ends the walk. A user with none gets one request and an empty list, since toList emits an empty list when its source completes without items. I also treat a null page as the end, because the payload is probably whatever the response wrapper holds and a server may leave it out past the last page.

User identity needs care. The current helper reads the id whenever a request is built, and its comment says that a user switch affects only later calls. If each page of a walk read the id again, a switch halfway through would join two people's measurements in one list. So the id is read once when the full history is asked for, and then passed to every page request. To allow that, the single-page request moves into a private method that takes the user id as an argument, and getBodyfatHistory calls it with the current id.

For existing callers this is neutral. getBodyfatHistory keeps its signature, still reads the id at the time of the call, and still goes through the same API call, scheduler transformer and result transformer. The history screen, which asks for page 0 with its own page size, gets what it gets now. That call is also my basis for starting the walk at 0, and I state the zero-based numbering in the method's documentation. The constructor stays empty, so both injection and direct construction keep working.

I prefer toList to an accumulator list passed from page to page. An accumulator created when the method is called would be shared by every subscription to the returned Observable, so subscribing again after an error would append to records left from the first attempt. With toList, each subscription begins at page 0 with a list of its own. That also keeps true the header's claim that the class holds no state.

Failure follows from the same shape. If page 1 of three fails, its error passes through the concatenation and toList never emits, so the subscriber gets the error and no partial list. Returning the first 20 records would be worse, since a chart drawn from them would look complete. Unsubscribing midway ends the chain, so a closed screen does not keep requesting pages.

Two limits remain. A measurement saved during the walk can shift the server's paging, so a record may appear twice if the newest come first; I put that in a comment instead of guessing which field identifies a record. The other is that the walk relies on the server returning a short or empty page past the end, and on it accepting 20 as a size. Both are probably so, but they should be checked against the real endpoint, because a server that repeats its last full page would keep the walk going.

Three comments need to change along with the code. The header describes each method as one request with two transformers, which no longer covers a method that issues several. The note on the user id must say that a full-history read keeps the id it started with. The remark that every method repeats the same chain becomes a statement about each endpoint request, since the chain now sits in a shared private method for history. I use an anonymous Func1, which needs one import from the RxJava library already in use.

Tests should pin the page boundaries with a stubbed API: 0 records make one request and give an empty list, 19 make one request, 20 make two, and 45 make three and return all records in order. A failing second page should produce an error and no list. A change of current user between pages should leave the id on the later requests unchanged, and subscribing twice should give two equal lists, neither holding doubled records.

@@ -2,8 +2,10 @@
  * Wraps each body-fat endpoint of MyDeviceApi as an Observable of its payload for callers. Each
  * method creates the Retrofit API through RxService, fills in the current user's server id where
  * the endpoint needs one, and applies two RxHelper transformers. The first sets the schedulers;
- * the second turns the StCoreResponse wrapper into the bare payload type. The class keeps no
- * state, so the single injected instance can be shared freely.
+ * the second turns the StCoreResponse wrapper into the bare payload type. The exception is
+ * getAllBodyfatHistory, which issues as many such page requests as the history needs and emits
+ * all records as one list. The class keeps no state, so the single injected instance can be
+ * shared freely.
  */
 package com.callelia.fitness.business.mydevice.remote;
 
@@ -26,6 +28,7 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 我的设备（体脂秤）的接口
@@ -34,6 +37,16 @@
 public class MyDeviceService {
 
     /**
+     * 测量历史的起始页码
+     */
+    private static final int HISTORY_FIRST_PAGE = 0;
+
+    /**
+     * 获取全部测量历史时每页请求的条数
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+
+    /**
      * Empty constructor exists only so the injector can create the singleton.
      */
     @Inject
@@ -41,7 +54,8 @@
     }
 
     private String getUserId() {
-        // Read at the moment a request is built, so a user switch affects only later calls.
+        // Read at the moment a request is built, so a user switch affects only later calls. The
+        // full history reads it once and keeps that id for all of its pages.
         return ApplicationEx.getInstance().getCurrentUser().getServerId();
     }
 
@@ -64,8 +78,8 @@
      * 体脂秤首页
      */
     public Observable<FatScaleMainIndexDto> getFatScaleMainIndex(String deviceType) {
-        // Every method repeats this same createApi, call, scheduler and handleResult chain; a new
-        // endpoint should keep that order.
+        // Every endpoint request goes through this same createApi, call, scheduler and
+        // handleResult chain; a new endpoint should keep that order.
         return RxService.createApi(MyDeviceApi.class)
                 .getFatScaleMainIndex(getUserId(), deviceType)
                 .compose(RxHelper.rxSchedulerHelper())
@@ -104,10 +118,51 @@
 
     /**
      * 体脂测量历史
+     * @param pageNo    页码，从0开始
+     * @param pageSize  每页条数
      */
     public Observable<List<FatScaleBodyDataDto>> getBodyfatHistory(int pageNo, int pageSize) {
-        return RxService.createApi(MyDeviceApi.class)
-                .getBodyfatHistory(getUserId(), pageNo, pageSize)
+        return fetchHistoryPage(getUserId(), pageNo, pageSize);
+    }
+
+    /**
+     * 全部体脂测量历史，逐页请求后合并成一个列表
+     * 没有记录时返回空列表；任意一页失败则整体失败，不返回部分数据
+     */
+    public Observable<List<FatScaleBodyDataDto>> getAllBodyfatHistory() {
+        // toList builds a new list for each subscription, so subscribing again starts over from
+        // the first page. A measurement saved while the pages are being read can shift them, and
+        // a record may then appear twice.
+        return fetchHistoryFrom(getUserId(), HISTORY_FIRST_PAGE).toList();
+    }
+
+    /**
+     * 从指定页开始，依次取出该页及之后各页的记录
+     */
+    private Observable<FatScaleBodyDataDto> fetchHistoryFrom(final String userId, final int pageNo) {
+        return fetchHistoryPage(userId, pageNo, HISTORY_PAGE_SIZE)
+                .concatMap(new Func1<List<FatScaleBodyDataDto>, Observable<FatScaleBodyDataDto>>() {
+                    @Override
+                    public Observable<FatScaleBodyDataDto> call(List<FatScaleBodyDataDto> page) {
+                        if (page == null) {
+                            return Observable.empty();
+                        }
+                        Observable<FatScaleBodyDataDto> records = Observable.from(page);
+                        // The response carries no total, so a page that is not full marks the end.
+                        if (page.size() < HISTORY_PAGE_SIZE) {
+                            return records;
+                        }
+                        return records.concatWith(fetchHistoryFrom(userId, pageNo + 1));
+                    }
+                });
+    }
+
+    /**
+     * 请求指定用户的一页测量历史
+     */
+    private Observable<List<FatScaleBodyDataDto>> fetchHistoryPage(String userId, int pageNo, int pageSize) {
+        return RxService.createApi(MyDeviceApi.class)
+                .getBodyfatHistory(userId, pageNo, pageSize)
                 .compose(RxHelper.rxSchedulerHelper())
                 .compose(RxHelper.handleResult());
     }
